Finding one terminal in a long list is slow. The picker passes every terminal to a scrolling list of limited height, so someone with dozens of terminals has to scroll and compare similar ids by eye, in a dialog that cannot be dismissed. When there are ten or more terminals, let the user type part of a terminal id to narrow the list, and show how many match. Changing the text must clear any earlier choice, so OK never returns a terminal other than the highlighted one. The button must stay reachable in little space. Shorter lists need no typing.

The picker gives the whole of terminalsList to LazyColumnContent, and heightIn keeps the list between a minimum and a maximum height. Anything that does not fit has to be scrolled to. That is comfortable with four terminals and tedious with forty, because terminal ids tend to be long and differ only in a few characters. The function's own description says the dialog cannot be dismissed and ends only with OK, so the user has no way round the scrolling.

What the user normally knows is part of the id, often its last digits. So the useful help is a text field that keeps only the terminals whose terminalId contains what was typed. Sorting or grouping would also change the order that callers pass in, and the user would still be reading every row. I match anywhere in the id and not just at the start, because the start is probably the part that the ids share. Case is ignored and surrounding spaces are trimmed, since a phone keyboard easily adds either.

The delicate part is the choice itself. It lives in two holders: selectedButton, an observed index of the highlighted row, and selectedTerminal, a plain Ref whose element is the terminal. The index is a position, so it only means something for the list the rows are built from. As soon as the list can shrink under it, the index can point at another terminal or at nothing, while the Ref still holds the old one.

Take twelve terminals with ids 40010001 to 40010012. Today all twelve go to the list, and reaching 40010011 means scrolling if they do not fit. With the field, typing 11 leaves exactly one row, 40010011, and the count under the field reads 1 / 12. Typing only 1 matches every id, so the count reads 12 / 12 and nothing disappears.

Now suppose the user first taps 40010001, the top row, and then types 11. If I narrowed the list and did nothing else, the index would stay on the top position, which is now 40010011, while the Ref would still hold 40010001. The highlighted row and the terminal handed back would disagree, which is the worst thing a picker can do. So every change of the text puts the index back to its starting value and the element back to null, exactly the state in which the dialog opens. OK is then disabled until a row is tapped again.

I considered carrying the choice over by looking up the chosen terminal's position in the narrowed list. It saves a tap in a rare case, but it ties this function to how the rows number themselves, which would have to be checked in LazyColumnContent. Clearing needs no such knowledge, only the starting value that the function already uses. I pull that value into a local, noSelection, so that the initial state and the reset cannot drift apart.

Replacing both holders with one observed terminal would remove the mismatch at its root. It would also change what LazyColumnContent and the click handler receive, and that reaches beyond this feature. LazyColumnContent can keep its parameters as they are: it takes a list and the two holders, and a narrowed list is still a List of Terminal.

The field appears only from ten terminals upwards. Below that, a field costs height and attention and saves nothing, so nine terminals give the same rows in the same order and no field. The check on the size also decides whether filtering applies at all. If a caller passes a shorter list while the dialog is open, text typed earlier cannot go on hiding rows behind a field that is no longer there.

Nothing may match, for instance after typing 99 in the example. The list is then empty, and an empty box alone could look like a fault, so the count reading 0 / 12 explains it. I keep that count to bare numbers because it then needs no translation. The label uses the platform's own search string for the same reason, which avoids depending on a new app resource. Blank text returns the list it was given, so opening the dialog shows everything.

A text field also brings up the keyboard, which probably leaves the dialog less height. A Column measures unweighted children in order, so the list would take its full height first and the button below could be squeezed out. Giving the list a weight with fill = false makes it the last to be measured. It keeps its usual height when there is room and gives way when there is not. The comment about the minimum height has to say so, because an empty list takes that minimum only when it fits.

Scrolling needs one more decision. If the user has scrolled far down before typing, a list that keeps its position could open near the end of the matches. I key the list state on the filter text, so each new text starts at the top, while tapping a row leaves the text and so the scroll position alone. The filter text sits in a remember like the choice beside it, so the two live equally long.

Tests should pin the boundary first: nine terminals show no field, ten do. With the twelve ids above, typing 11 should leave one row and 1 / 12, lower-case input should find an id with capitals, and a text of only spaces should leave all rows. The most important one taps a row, types, and checks that OK is disabled, then taps a remaining row and checks that exactly this terminal reaches onTerminalSelected.

@@ -3,7 +3,8 @@
  * holders carry the choice: an observed index that drives the OK button's enabled flag, and a Ref
  * whose element is read when OK is pressed. LazyColumnContent receives both holders with the list,
  * and ConfirmTerminalSelection receives the Ref with the callback. This way the rows and the
- * button share the choice without passing values directly.
+ * button share the choice without passing values directly. A long list also gets a filter field;
+ * the rows are then built from the matching terminals only, and a new filter text clears the choice.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +40,21 @@
 
 import kotlin.jvm.internal.Ref
 
+// Lists with at least this many terminals get the filter field.
+private const val FILTER_MIN_TERMINALS = 10
+
 /**
  * Asks the user to pick one of the terminals. The dialog cannot be dismissed; it ends only when
- * OK passes the picked terminal to onTerminalSelected.
+ * OK passes the picked terminal to onTerminalSelected. A long list can be narrowed by typing part
+ * of a terminal id.
  */
 @Composable
 fun TerminalPickerDialog(terminalsList: List<Terminal>, onTerminalSelected: (Terminal) -> Unit) {
-    // Index of the highlighted row; the starting value matches no row, so OK starts disabled.
-    val selectedButton = remember {
-        mutableIntStateOf(`LiveLiterals$TerminalPickerDialogKt`.`Int$arg_0$call_mutableIntStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedButton$delegate$fun_TerminalPickerDialog`())
-    }
+    val filterText = remember { mutableStateOf("") }
+    // Index of the highlighted row among the rows shown; noSelection matches no row, so OK starts
+    // disabled.
+    val noSelection = `LiveLiterals$TerminalPickerDialogKt`.`Int$arg_0$call_mutableIntStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedButton$delegate$fun_TerminalPickerDialog`()
+    val selectedButton = remember { mutableIntStateOf(noSelection) }
     // This is a plain Ref, not a State, so writing its element causes no recomposition; the
     // element starts null. remember keeps the same Ref across recompositions.
     val selectedTerminal = remember { Ref.ObjectRef<Terminal>() }
@@ -67,16 +77,36 @@
                     text = stringResource(R.string.select_terminal),
                     modifier = Modifier.padding(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp)
                 )
+                val showFilter = terminalsList.size >= FILTER_MIN_TERMINALS
+                val visibleTerminals =
+                    if (showFilter) filterTerminals(terminalsList, filterText.value) else terminalsList
+                if (showFilter) {
+                    TerminalFilterField(
+                        filterText = filterText.value,
+                        matchCount = visibleTerminals.size,
+                        totalCount = terminalsList.size,
+                        onFilterTextChange = { newText ->
+                            // The index counts the rows shown, so it means nothing once they change.
+                            filterText.value = newText
+                            selectedButton.intValue = noSelection
+                            selectedTerminal.element = null
+                        }
+                    )
+                }
+                // Each new filter text starts the list at its top.
+                val listState = key(filterText.value) { rememberLazyListState() }
                 // heightIn holds the list between two heights, so a longer list scrolls inside the
-                // maximum. An empty list still takes the minimum height.
+                // maximum. An empty list still takes the minimum height if there is room. The
+                // weight lets the list, not the button, give way when the keyboard takes space.
                 LazyColumn(
-                    modifier = Modifier.heightIn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false).heightIn(
                         min = `LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_heightIn$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp,
                         max = `LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_heightIn$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(`LiveLiterals$TerminalPickerDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_verticalArrangement$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$fun_TerminalPickerDialog`().dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    content = LazyColumnContent(terminalsList, selectedButton, selectedTerminal)
+                    content = LazyColumnContent(visibleTerminals, selectedButton, selectedTerminal)
                 )
                 // enabled reads selectedButton.intValue, so it is re-evaluated whenever the index
                 // State changes. ButtonColors is positional: an NBGblue container with white
@@ -98,6 +128,38 @@
 }
 
 /**
+ * Field for the filter text, with the number of matching terminals out of all of them below it.
+ */
+@Composable
+private fun TerminalFilterField(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+/**
+ * Terminals whose id contains the filter text, in their given order. Case and surrounding spaces
+ * do not count, and a blank text keeps every terminal.
+ */
+private fun filterTerminals(terminals: List<Terminal>, filterText: String): List<Terminal> {
+    val wanted = filterText.trim()
+    if (wanted.isEmpty()) {
+        return terminals
+    }
+    return terminals.filter { it.terminalId.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * Label of one terminal row: its terminal id, in the row button's content colour.
  */
 @Composable
